Storing a setting rewrites the whole settings file even when the key already holds that very value, so repeated identical sets cost needless file writes while holding the lock. Such sets should skip the write, but still notify the listener and still retry a save that failed.

Inside the synchronized block, `set` puts the value into `values` or removes the key, then always opens a `FileOutputStream` and stores the complete table. Nothing compares the new value with the one already held. `NavBrowser` sets "gps connected" to "true", for example, and that value may well be stored already. Each such call truncates and rewrites the file, and any other thread that needs the same lock waits for the disk.

The table itself can tell me whether anything changed: `setProperty` and `remove` both return the previous value, so no extra lookup is needed. The comparison has to use the result of `entry.apply(value)`, not the raw argument, because the applied form is what gets stored. Returning early on an equal value would be shorter, but it would also skip `entry.listener.append(key)`, and callers may rely on being told about every set. Only the file write becomes conditional.

A plain "did it change" check would lose one thing the present code gives. If a save fails, the error is logged and the value stays in memory only; setting it again today tries the write again. I therefore keep a flag, `unsaved`, that a change raises and only a completed store and close clears. It is read and written under the lock. A null result from `apply` still ends in a `NullPointerException`, as it does now. One difference can be noticed from outside: a set that changes nothing no longer creates a missing file or refreshes the date comment that `store` writes.

With "gps connected" already saved as "true" and no entry, setting "true" again writes the file once under the present lines and not at all under the new ones; setting "false" writes once under both. Removing an absent key writes today and will not any more. A test should pin down that an equal set leaves the file untouched yet still reaches the listener, that a changed value is in the file after a reload, and that an equal set following a failed save does write.

@@ -25,6 +25,8 @@
     private final Hashtable entries = new Hashtable();
     /** The registered keys in their order. */
     private final Vector keys = new Vector();
+    /** Whether the values differ from the file, also after a failed save. */
+    private boolean unsaved;
 
     private Properties(File file) {
         this.file = file;
@@ -95,16 +97,20 @@
         synchronized (this) {
             entry = (PropertyEntry) entries.get(key);
             if (value == null) {
-                values.remove(key);
+                unsaved |= values.remove(key) != null;
             } else {
-                values.setProperty(key, entry != null ? entry.apply(value) : value);
+                String stored = entry != null ? entry.apply(value) : value;
+                unsaved |= !stored.equals(values.setProperty(key, stored));
             }
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                values.store(out, null);
-                out.close();
-            } catch (Exception ex) {
-                Logger.error("0002 saving the settings failed", ex);
+            if (unsaved) {
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    values.store(out, null);
+                    out.close();
+                    unsaved = false;
+                } catch (Exception ex) {
+                    Logger.error("0002 saving the settings failed", ex);
+                }
             }
         }
         if (entry != null && entry.listener != null) {
